An axis range can be narrowed from below and from above, but it cannot be fixed to one value. Setting the minimum and then the limit to the same number leaves the limit where it was, so a later maximum can still drift away from a value that is meant to be exact. Let calling code fix a range to a single value, so that later calls to the setters no longer move it. It should learn whether the value was accepted, and be able to ask whether a range is fixed. A refused value must change nothing, and ranges that are never fixed must behave as today.

The range holds a current maximum between a minimum and a limit, and each setter checks its argument against the bounds that exist so far. That works well for narrowing. What it cannot express is equality, where the value is exactly this and nothing may move it afterwards. For layout constraints that is a natural thing to want, because the layout code pushes constraint values through these setters and then writes getMaxValue back to the target node.

The cause is the strict comparison in setMinValue and setMaxLimit. Both store a value only if it lies strictly between the two bounds, so a value equal to an existing bound is ignored. Once one bound sits at a number, the other can never be brought to that same number. The gap between them can shrink, but the setters cannot close it.

Take a range of an ordinary kind with limit 10, no minimum and a current maximum of 2. Calling setMinValue(6) stores 6 and raises the maximum to 6. Calling setMaxLimit(6) then tests 6 < 6, which fails, so the limit stays 10. A later setMaxValue(9) finds 6 <= 9 and 9 <= 10 and stores 9. Whoever wants exactly 6 ends up with 9. Reversing the first two calls has the mirrored problem: the limit becomes 6, the minimum is ignored, and a later setMaxValue(2) is accepted.

Relaxing the strict comparisons to allow equality is the obvious alternative, and I decide against it. It would change what existing calls do, since a minimum equal to the limit is ignored today and would start to take effect. Layout results probably depend on that in places I would have to check one by one. Fixing a range is also a different intention from setting a bound, so I give it its own operation, fixAt, and leave the two strict checks alone.

fixAt should accept exactly the values that setMaxValue accepts, because the fixed value becomes the current maximum. I don't want two copies of that rule, as it has a special branch: for marker kinds and for kinds 63 and 17 the upper check compares magnitudes instead of signed values. So the decision moves into a private isAllowed, and setMaxValue becomes a question to it followed by the assignment. For a range that is not fixed, the comparisons and their order are the same as now. A NaN argument still fails the lower comparison and is ignored, and fixAt refuses it for the same reason.

Making both bounds equal is enough to stop setMinValue and setMaxLimit, because no number lies strictly between a value and itself. It is not enough for setMaxValue on the magnitude kinds. Suppose kind 63 has limit 10 and no minimum, and is fixed at -5. The magnitude 5 is within 10, so the value is accepted. With only the bounds closed, setMaxValue(3) would pass, since -5 <= 3 and 3 <= 5, and the maximum would jump to 3. That is why I keep an explicit fixed flag and let isAllowed accept only the value already held once it is set. With the flag, 3 is compared with -5 and refused.

In the first example, fixAt(6) returns true and the minimum, limit and maximum all become 6. After that setMaxValue(9) leaves 6 in place, and fixAt(9) returns false. Fixing again at 6 returns true and changes nothing, which suits code that applies the same constraint twice. A refused fixAt returns before any field is written, so there is no half-applied state. Unlike the strict setters, fixAt also accepts a value equal to an existing bound.

The boolean result matters because a caller could not otherwise tell a refusal from a success without reading the maximum back, and even then a maximum that happened to match would be ambiguous. isFixed answers the separate question of whether a range is already settled. There is no way to release a fixed range, and I leave that out on purpose, since the point is that later calls cannot move it.

A test should pin down the 6 and 9 sequence through fixAt, the kind 63 case at -5 followed by 3, a refused value such as 12 against limit 10 leaving the maximum and isFixed untouched, and repeated fixing at the same and at a different value. It should also keep the present outcome for a range that is never fixed, including the ignored setMaxLimit(6) after setMinValue(6), so that nobody loosens the strict checks by accident.

@@ -3,7 +3,8 @@
  * lower bound (the minimum value) and an upper bound (the maximum limit). Unset fields stay NaN,
  * and the bound helpers turn NaN into the full double range, so a setter accepts any value until
  * its bound is set. Setting the minimum or the limit can move the current maximum through
- * setMaxValue, so all three setters go through the same bound checks.
+ * setMaxValue, so all three setters go through the same bound checks. A range can also be fixed to
+ * one value, which closes both bounds on it and keeps the setters from moving it again.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,6 +17,7 @@
     private double minValue = Double.NaN;
     private double maxValue = Double.NaN;
     private double maxLimit = Double.NaN;
+    private boolean fixed;
 
     public final LayoutNode4 getAxis() {
         return this.axis;
@@ -36,10 +38,14 @@
         return this.maxValue;
     }
 
+    public final boolean isFixed() {
+        return this.fixed;
+    }
+
     public final void setMinValue(double value) {
         // The inequalities are strict, so a value equal to an existing bound is ignored. Example:
         // with limit 10 and no minimum, setMinValue(4) stores 4, and if maxValue is 2 it is raised
-        // to 4.
+        // to 4. On a fixed range both bounds are equal, so no value passes.
         if (this.getMinBound() < value && value < this.getMaxBound()) {
             this.minValue = value;
             if (DoubleHelper.isNaN(this.maxValue) || this.maxValue < value) {
@@ -49,6 +55,7 @@
     }
 
     public final void setMaxLimit(double value) {
+        // Strict as in setMinValue, so a fixed range ignores every value here too.
         if (this.getMinBound() < value && value < this.getMaxBound()) {
             this.maxLimit = value;
             // This compares magnitudes. A limit of -5 therefore pulls a current maximum of 8
@@ -60,17 +67,42 @@
     }
 
     public final void setMaxValue(double value) {
+        if (this.isAllowed(value)) {
+            this.maxValue = value;
+        }
+    }
+
+    /**
+     * Fixes the range to one value: the minimum, the limit and the current maximum all become that
+     * value, and no later call moves them.
+     *
+     * @return false if setMaxValue would ignore the value; the range is then left as it is
+     */
+    public final boolean fixAt(double value) {
+        if (!this.isAllowed(value)) {
+            return false;
+        }
+        this.minValue = value;
+        this.maxLimit = value;
+        this.maxValue = value;
+        this.fixed = true;
+        return true;
+    }
+
+    private boolean isAllowed(double value) {
+        // Equal bounds alone would not hold a negative value for the kinds compared by magnitude.
+        if (this.fixed) {
+            return value == this.maxValue;
+        }
         if (this.getMinBound() <= value) {
             // For these kinds the upper check compares absolute values, so a negative maximum is
             // allowed up to the limit's magnitude. Other kinds compare signed values.
             if (!GeometryHelper.isMarkerCodeA(this.kind) && this.kind != 63 && this.kind != 17) {
-                if (value <= this.getMaxBound()) {
-                    this.maxValue = value;
-                }
-            } else if (MathHelper.abs(value) <= MathHelper.abs(this.getMaxBound())) {
-                this.maxValue = value;
+                return value <= this.getMaxBound();
             }
+            return MathHelper.abs(value) <= MathHelper.abs(this.getMaxBound());
         }
+        return false;
     }
 
     private double getMaxBound() {
